The equality and hash code of the slider setting are written out field by field. The equality check is a ladder of eleven early returns, and the hash is a chain of eleven local variables that each repeat the same "add, then multiply by 31" step, with null handling spelled out inline twice. That makes both methods long and error-prone to extend when the slider gains a field. They should read as one compact statement of the rule. Equality results, hash values and field order must stay exactly as they are today.

The slider setting carries eleven fields: id, title, summary, support, visible, min, max, step, get, set and format. Both equals and hashCode cover all of them, and both are written in the most literal way possible. equals starts with an identity check and a type check. It casts to SliderSetting, then runs eleven separate if blocks that each return false on a mismatch, and ends with return true. hashCode seeds the running value with id.hashCode() times 31 and passes title through Util.hashCombine. Each remaining field except format then gets its own local: withSummary, withSupport, withVisible, withMin, withMax, withStep, withGet and withSet. Each one computes (fieldHash + previous) * 31.

Nothing here is wrong. The cost is in reading and maintaining it. Checking that equals and hashCode agree on the field set and order means scanning about sixty lines. Adding a twelfth field, such as a unit label, means inserting another three-line if block and another named local, then renumbering the chain by hand. If the next local is not rewired to the new one, a field silently drops out of the hash.

For equals, once the identity and type checks have run, the whole rule is one boolean conjunction. I keep those two guards as they are and replace the ladder with a single return of the field comparisons joined by &&. Each comparison stays in the same form it has today. Intrinsics.areEqual is used for id, title, summary, visible, get, set and format, so the null-safe behaviour for summary and set does not change. support keeps its reference comparison with ==, as enum constants are compared now, and min, max and step keep plain int ==. Short-circuit evaluation stops at the first false operand, so the order of work matches the current early returns.

For hashCode, the repeated step is "add the field's hash to the running value, then multiply by 31". I pull that into a small private static helper that takes the running hash and the field hash and returns (fieldHash + hash) * 31. That is exactly the expression each withX line computes now, with the operands in the same order. A second helper returns 0 for null and hashCode() otherwise. It replaces the two inline ternaries for summary and set. The method then becomes a single int named hash that is reassigned once per field, in declaration order, and ends with format.hashCode() plus the running value, without a final multiply.

I keep the first two steps exactly as they are. The seed stays this.id.hashCode() * 31, and title still goes through Util.hashCombine(this.title, hash, 31). hashCombine probably performs the same fold, but I do not want the hash to depend on that guess. Leaving the call unchanged guarantees the value after title is whatever it is today. Only the steps from summary onward go through the new helper, and for those the current code spells out the formula.

I considered replacing the whole method with Objects.hash over the eleven fields. That would be shorter still, but it seeds with 1 and folds as 31 * result + element. The current chain starts from id's hash and adds format last without a multiply, so the values would differ for every instance. These settings may well be stored in hashed collections or compared across code paths that cache the hash, so changing the value is outside what a pure simplification should do. A loop over an Object array was the other option the shape suggests. It would box min, max and step and allocate on every call, and it would still need the special first and last steps. The helper keeps everything on primitives and stays easy to read.

Arithmetic equivalence is easy to check. Int addition and multiplication in Java wrap modulo 2^32, and the helper performs the same two operations on the same operands in the same order as each withX line. Overflow therefore produces identical bits. Take a value where the running hash after title is 5 and summary is null. Today withSummary is (0 + 5) * 31, which is 155. With the new lines, hashOf(null) is 0, and fold(5, 0) is (0 + 5) * 31, also 155. If instead the hash after the get step is 7 and set is null, today withSet is (0 + 7) * 31, which is 217, and the new fold with hashOf(null) gives 217 as well. Every later step sees the same input, so the final sum matches.

For equals, take two sliders that differ only in step, one with 1 and one with 5. Today the ladder passes id through max and returns false at the step check. In the new conjunction, every operand up to this.max == that.max is true, this.step == that.step is false, and the expression evaluates to false without calling areEqual on get, set or format. Identical sliders give true both ways. So do two sliders with null summary and null set, because areEqual treats two nulls as equal.

Null handling needs a second look, because the constructor only checks id, title, support, visible, get and format. summary and set may be null. The equality path already copes, since both go through Intrinsics.areEqual, and that does not change. On the hash side, the null-to-zero helper is used for exactly those two fields. All other fields are dereferenced directly as they are today, which is safe because the constructor rejects null for them.

One caller builds a copy of a slider with a replaced set writer and every other field carried over. Such a copy compares unequal to the original, because set differs. Its hash most likely differs through the set step too. Both stay the same after the change, since neither the compared fields nor the fold order moves. Callers that read min, max, get, set and format as public fields are untouched, because no field, constructor or public method signature changes.

The existing comments in hashCode need a small mend. The note that each field is folded with a multiplier of 31 in equals order remains true. The separate line about null summary and null set adding 0 now describes the helper, so I fold it into the leading comment. The remark that format is added last without a further multiply stays next to the final return, which still does exactly that. I give the new helpers a one-line comment each in the file's style and place them with the other members, ahead of the accessors.

A test should pin down that behaviour is unchanged. It should build one fully populated slider and one with null summary and null set, record their hash codes with the present code, and assert the same numbers afterwards. It should also build pairs that differ in exactly one field, covering each of the eleven, and assert that equals is false for every pair. It should cover a pair that differs only in a nullable field where one side is null. Two separately constructed sliders with the same values must still be equal and share a hash code, including when summary and set are null on both.

The mask constructor, the accessors and toString are left alone. They are not part of this duplication, and touching them would mix unrelated edits into what should be a behaviour-preserving cleanup of the two comparison methods.

@@ -56,6 +56,17 @@
         this(id, title, (String) null, (mask & 8) != 0 ? SupportLevel.VERIFIED : SupportLevel.UNTESTED, (mask & 16) != 0 ? new DiagSupplier(6) : visible, min, max, (mask & 128) != 0 ? 1 : step, get, set, format);
     }
 
+    // Adds one field's hash to the running value and advances it by the multiplier, as every
+    // field but the last does in hashCode.
+    private static int fold(int hash, int fieldHash) {
+        return (fieldHash + hash) * 31;
+    }
+
+    // Hash of a nullable field: 0 for null.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -90,60 +101,37 @@
             return false;
         }
         SliderSetting that = (SliderSetting) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.summary, that.summary)) {
-            return false;
-        }
-        if (this.support != that.support) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visible, that.visible)) {
-            return false;
-        }
-        if (this.min != that.min) {
-            return false;
-        }
-        if (this.max != that.max) {
-            return false;
-        }
-        if (this.step != that.step) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.get, that.get)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.set, that.set)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.format, that.format)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order; the first mismatch ends the check.
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.summary, that.summary)
+                && this.support == that.support
+                && Intrinsics.areEqual(this.visible, that.visible)
+                && this.min == that.min
+                && this.max == that.max
+                && this.step == that.step
+                && Intrinsics.areEqual(this.get, that.get)
+                && Intrinsics.areEqual(this.set, that.set)
+                && Intrinsics.areEqual(this.format, that.format);
     }
 
     @Override
     public final int hashCode() {
         // Each field in turn is folded into the running hash with a multiplier of 31, in the same
-        // order equals checks them.
-        int i = this.id.hashCode() * 31;
-        int withTitle = Util.hashCombine(this.title, i, 31);
-        String str = this.summary;
-        // Null summary and null set add 0, matching the nullable fields equals allows.
-        int withSummary = ((str == null ? 0 : str.hashCode()) + withTitle) * 31;
-        int withSupport = (this.support.hashCode() + withSummary) * 31;
-        int withVisible = (this.visible.hashCode() + withSupport) * 31;
-        int withMin = (Integer.hashCode(this.min) + withVisible) * 31;
-        int withMax = (Integer.hashCode(this.max) + withMin) * 31;
-        int withStep = (Integer.hashCode(this.step) + withMax) * 31;
-        int withGet = (this.get.hashCode() + withStep) * 31;
-        int withSet = ((this.set == null ? 0 : this.set.hashCode()) + withGet) * 31;
+        // order equals checks them. Null summary and null set add 0, matching the nullable fields
+        // equals allows.
+        int hash = this.id.hashCode() * 31;
+        hash = Util.hashCombine(this.title, hash, 31);
+        hash = fold(hash, hashOf(this.summary));
+        hash = fold(hash, this.support.hashCode());
+        hash = fold(hash, this.visible.hashCode());
+        hash = fold(hash, Integer.hashCode(this.min));
+        hash = fold(hash, Integer.hashCode(this.max));
+        hash = fold(hash, Integer.hashCode(this.step));
+        hash = fold(hash, this.get.hashCode());
+        hash = fold(hash, hashOf(this.set));
         // format is added last without a further multiply.
-        return this.format.hashCode() + withSet;
+        return this.format.hashCode() + hash;
     }
 
     @Override
